The tag tree that buildResult reads is accessed in several hand-rolled ways. getList exists to return an empty list for a missing key, but buildResult uses it only for the per-target lists. The android and web sections still cast raw map lookups and null-check them. The "is this position present, then read and cast its value" expression is written out four times in the target loop and again for the web fallback. Two private constants also hold the same "url" key. The tree should be read one consistent way, so the rules for missing keys and missing content live in one place. Results must not change.

Today buildResult reaches into the nested maps built by parseMetaTags in three styles. For the top-level "android" entry it casts tags.get(KEY_ANDROID) and replaces null with Collections.emptyList() by hand. For the per-block lists it calls getList, whose comment says it exists so buildResult can take sizes and index without null checks. For the "web" entry and its "url" and "should_fallback" lists it casts again and null-checks each one. Reading a value has the same spread. The target loop repeats "list.size() > i ? (String) list.get(i).get(KEY_VALUE) : null" for urls, packages, classes and app names. The fallback branch does its own size check and cast.

The cause is that getList was added as a helper but never applied throughout. A second helper for reading a value never existed. So every reader of the tree decides for itself how to treat a missing key or a short list. That is where subtle differences creep in, and the rule "missing key means empty, missing position or missing content means null" is written in five or six places instead of one.

My plan is to use getList for every list lookup, including the root "android" and "web" entries and the "url" and "should_fallback" lists under the first web block. I will add a small private static helper next to getList that takes a list and an index. It returns the String under "value" at that position, or null when the list is too short or the entry has no content. The comment about the cast being safe moves onto that helper, because that is now the only place the cast happens. It still holds, since parseMetaTags stores only Strings or null under "value".

I am also folding KEY_WEB_URL into KEY_URL. Both are private, both hold "url", and the comment on KEY_URL even points out that they share the same text. Keeping two names for one key in the same tree makes readers wonder whether the web and android url keys could ever differ. KEY_URL's comment will say it serves both the al:android and al:web blocks. The "url" string itself does not change, so the tag format read from pages is untouched.

I considered changing parseMetaTags to use getList as well, since it has the same cast. It does not fit. parseMetaTags has to insert a new ArrayList when the key is missing, and getList hands back an immutable empty list. So that lookup stays as it is. I am also leaving the redirect loop alone. Its repeated HttpURLConnection casts are a separate matter and have nothing to do with reading the tag tree.

The web section needs care because one distinction must survive. The url list being empty keeps the request URL as the default. A url entry that exists but has no content sets the web URL to null. So the url branch keeps an explicit "urls.size() > 0" check before calling parseUri(getValue(urls, 0)), rather than relying on getValue's null. The fallback check has no such distinction. Before, an empty or missing should_fallback list and an entry without content both left webUrl alone. Now getValue(getList(targetData, KEY_SHOULD_FALLBACK), 0) returns null in both cases, and the existing "fallbackValue != null" test skips the branch as before. The nested "if (webUrl != null) { if (urls ...) }" collapses into one condition with the same meaning.

Take a page with al:android:url=u1, al:android:url=u2 and al:android:package=p. parseMetaTags gives one android block with two url maps and one package map. numTargets is 2. At i = 1 the old code checks packages.size() > 1, which is false, and yields null. getValue(packages, 1) does the same check and also yields null. Both versions produce targets (p, u1) and (null, u2) with null class and app name.

Now take al:web:should_fallback=False followed by al:web:url=x. The old code finds fallback non-null and non-empty, reads "False", lowercases it to "false", matches, and sets webUrl to null. The url branch is then skipped. The new code reads the same "False" through getValue, matches, and skips the url branch through the combined condition, so the web URL is null in both. With a bare al:web:url tag and no should_fallback, the urls list has one map with no "value". Both versions call parseUri(null) and end with a null web URL. With no al:web tags at all, getList returns an empty list, the block is skipped, and the request URL stays the web URL, just as the old null check did.

Callers construct the resolver with a context and call getAppLinkFromUrlInBackground. Nothing about that surface or the produced AppLink changes. Existing tests should pass unchanged. Still, worth pinning down in a test are a short package list padded with null, a should_fallback value in mixed case, a web url entry with no content giving a null web URL, and an absent al:web block keeping the request URL. Those four cases cover every path the helpers now carry.

With this, buildResult has no generic casts left, getList's comment finally describes how buildResult behaves, and the value-reading rule has one home.

@@ -46,7 +46,7 @@
 public class WebAppLinkResolver implements AppLinkResolver {
 
     /**
-     * Key of the url entries under each al:android block; it has the same text as KEY_WEB_URL.
+     * Key of the url entries under each al:android block and under the al:web block.
      */
     private static final String KEY_URL = "url";
 
@@ -84,7 +84,6 @@
     private static final String KEY_CLASS = "class";
     private static final String KEY_PACKAGE = "package";
     private static final String KEY_SHOULD_FALLBACK = "should_fallback";
-    private static final String KEY_WEB_URL = "url";
     private static final String KEY_WEB = "web";
     private static final String KEY_ANDROID = "android";
 
@@ -307,6 +306,15 @@
     }
 
     /**
+     * Returns the content stored under "value" in the map at the given position, or null when the
+     * list is too short or the entry has no content. The cast holds because parseMetaTags stores
+     * only Strings or null under "value".
+     */
+    private static String getValue(List<Map<String, Object>> list, int index) {
+        return list.size() > index ? (String) list.get(index).get(KEY_VALUE) : null;
+    }
+
+    /**
      * Each al:android block gives as many targets as its longest list, and list positions are
      * paired across url, package, class and app_name. For example, 2 urls and 1 package give 2
      * targets, the second with a null package. Blocks are handled in page order, and the web URL
@@ -314,10 +322,7 @@
      */
     private static AppLink buildResult(Map<String, Object> tags, Uri requestUrl) {
         List<AppLink.Target> targets = new ArrayList<>();
-        List<Map<String, Object>> androidTargets = (List<Map<String, Object>>) tags.get(KEY_ANDROID);
-        if (androidTargets == null) {
-            androidTargets = Collections.emptyList();
-        }
+        List<Map<String, Object>> androidTargets = getList(tags, KEY_ANDROID);
         for (Map<String, Object> target : androidTargets) {
             List<Map<String, Object>> urls = getList(target, KEY_URL);
             List<Map<String, Object>> packages = getList(target, KEY_PACKAGE);
@@ -327,11 +332,10 @@
             int numTargets = Math.max(urls.size(), Math.max(packages.size(), Math.max(classes.size(), appNames.size())));
 
             for (int i = 0; i < numTargets; i++) {
-                // The casts hold because parseMetaTags stores only Strings or null under "value".
-                Uri url = parseUri(urls.size() > i ? (String) urls.get(i).get(KEY_VALUE) : null);
-                String packageName = packages.size() > i ? (String) packages.get(i).get(KEY_VALUE) : null;
-                String className = classes.size() > i ? (String) classes.get(i).get(KEY_VALUE) : null;
-                String appName = appNames.size() > i ? (String) appNames.get(i).get(KEY_VALUE) : null;
+                Uri url = parseUri(getValue(urls, i));
+                String packageName = getValue(packages, i);
+                String className = getValue(classes, i);
+                String appName = getValue(appNames, i);
                 targets.add(new AppLink.Target(packageName, className, url, appName));
             }
         }
@@ -339,26 +343,21 @@
         // should_fallback of "no", "false" or "0", in any case, gives null; one without content
         // keeps the default. Otherwise the entry's first url, if present, replaces the default.
         Uri webUrl = requestUrl;
-        List<Map<String, Object>> webTargets = (List<Map<String, Object>>) tags.get(KEY_WEB);
-        if (webTargets != null && webTargets.size() > 0) {
+        List<Map<String, Object>> webTargets = getList(tags, KEY_WEB);
+        if (webTargets.size() > 0) {
             Map<String, Object> targetData = webTargets.get(0);
-            List<Map<String, Object>> urls = (List<Map<String, Object>>) targetData.get(KEY_WEB_URL);
-            List<Map<String, Object>> fallback = (List<Map<String, Object>>) targetData.get(KEY_SHOULD_FALLBACK);
-
-            if (fallback != null && fallback.size() > 0) {
-                String fallbackValue = (String) fallback.get(0).get(KEY_VALUE);
-                // Matching is case-insensitive through toLowerCase, so "False" and "NO" also turn
-                // off the web fallback.
-                if (fallbackValue != null && Arrays.asList("no", "false", "0").contains(fallbackValue.toLowerCase())) {
-                    webUrl = null;
-                }
-            }
-            if (webUrl != null) {
-                if (urls != null && urls.size() > 0) {
-                    // A first url entry with no content gives null, because parseUri returns null,
-                    // so the web URL ends up null.
-                    webUrl = parseUri((String) urls.get(0).get(KEY_VALUE));
-                }
+            List<Map<String, Object>> urls = getList(targetData, KEY_URL);
+            String fallbackValue = getValue(getList(targetData, KEY_SHOULD_FALLBACK), 0);
+
+            // Matching is case-insensitive through toLowerCase, so "False" and "NO" also turn
+            // off the web fallback.
+            if (fallbackValue != null && Arrays.asList("no", "false", "0").contains(fallbackValue.toLowerCase())) {
+                webUrl = null;
+            }
+            if (webUrl != null && urls.size() > 0) {
+                // A first url entry with no content gives null, because parseUri returns null,
+                // so the web URL ends up null.
+                webUrl = parseUri(getValue(urls, 0));
             }
         }
 
